Index handling for entity collections is one call at a time. Each create or drop has to be sent separately, the indexes a collection already has cannot be read back, and creating is not tied to dropping. Drop also reads keys differently from create. Create turns "address/city" into "address.city", while drop looks for a key literally named "address/city". It never finds the index, and the failure is only logged. I want a way to list an entity collection's indexes and a way to make them match a list of definitions. Drop should accept the same slash notation as create.

The index side of this accessor has two public operations, createIndex and dropIndex. They do not read their keys the same way. createIndex takes the JSON text of the keys, replaces every forward slash with a dot and only then reads the result into a BasicDBObject. That is how a caller writes a nested path as "address/city". dropIndex skips that step and converts the tree directly with MAPPER.treeToValue. So a caller who creates an index with {"address/city":1} and later drops it with the same keys asks the driver to drop an index on a field literally called "address/city".

No such index exists. The request fails, probably with a MongoException, and the public dropIndex catches it in its MongoException | UnsupportedOperationException branch and only logs it. The caller sees a normal return and the address.city index stays in place. This is a real inconsistency between two methods meant to be inverse operations.

The bigger gap is that there is nothing between single creates and single drops. A service that wants a collection to carry a known set of indexes cannot ask what indexes exist. It can only fire createIndex for every key set each time and never clean up indexes it no longer wants. It could drop by keys, but only if it still remembers the old keys. Since createIndex logs and swallows every error except a key parse error, the caller cannot even tell whether an index is there afterwards. A way to list the indexes, and a way to reconcile them against a declared list, belongs here. This class already owns index management for entity collections and already knows each entity's collection through EntityMetadata.

I start with the key conversion, because reconciling needs one reading of keys shared by create, drop and comparison. I want a private helper that walks the fields of the keys object, replaces slashes with dots in each field name, and converts the rebuilt ObjectNode with MAPPER.treeToValue. I build the node rather than rewriting text because createIndex's path uses readValue, which in this Jackson line declares IOException. The public dropIndex catches only JsonProcessingException and the Mongo and unsupported-operation exceptions, so an IOException there would not compile. treeToValue declares only JsonProcessingException, so the helper fits both callers' existing catch blocks.

When the keys are not an object, the helper passes them to treeToValue unchanged. An array is still rejected with a mapping exception, a JsonProcessingException, so both public methods still throw DATABASE_UNABLE_TO_PARSE_INDEX for it, as createIndex does today through readValue. A JSON null still maps to a null key document, as readValue("null") does today.

One behaviour narrows: slashes in values are no longer touched, only slashes in field names. Index values are directions or type names such as "2dsphere". A value with a slash is not a valid index type either way, so nothing that works today stops working. With the helper in place, createIndex and dropIndex both read {"address/city":1} as {"address.city":1}. The drop then really removes the index create made, and the comments in both methods are reworded to say they share this reading.

For listing, I add a public method that returns the collection's indexes as an ArrayNode. It gets them from getIndexInfo on the driver collection and converts each through the template's converter into a JsonNode, the same conversion aggregate uses for result documents. If the collection does not exist it returns an empty array instead of touching the driver. No type or tenant criteria apply, because indexes belong to the whole collection, whatever model types share it.

For reconciling, the new public method takes the entity metadata, an ArrayNode of definitions and a flag that says whether undeclared indexes are dropped. Each definition is an object with a "keys" object and an optional "options" object, matching the two arguments createIndex already takes. Definitions whose keys are missing, empty or not an object are logged and skipped. If any keys fail to parse, the whole call throws DATABASE_UNABLE_TO_PARSE_INDEX before it reads or changes anything, so a bad list never leaves a collection half reconciled. An options value of JSON null is treated as absent, because handing createIndex a null node would make JSON.parse return null and break the driver call.

Matching has to be by keys, not by name, because definitions may carry custom names in options and the driver picks default names otherwise. I compare the field names as ordered lists, since index key order matters and {a:1,b:1} is a different index from {b:1,a:1}. BasicDBObject equality is not something I want to rely on for that. Numeric values are compared by intValue, so a direction read back as 1 matches a declared 1 even if one side comes out as a different Number type. Other values must be equal.

Text indexes are the exception. The server stores their key document in an internal form with an _fts field rather than the declared field names. A declared {"title":"text"} would therefore never match, and a sync with dropping enabled would drop and recreate the text index every time. A collection can hold only one text index, so I match a text declaration to any existing text index. Either side counts as text if its keys contain _fts or a value of "text".

The order of work inside the method is match first, then drop, then create. Dropping before creating matters when a definition reuses the name of an undeclared index with different keys. The old one has to be gone, or the create would collide with it. The _id_ index is never dropped. Indexes matched by any definition are kept. A failed drop of one undeclared index is logged and the loop goes on to the next. Creation goes through the existing createIndex, so the slash handling, the options parsing and its log-and-continue behaviour on driver errors are exactly the same as for a direct call. The new method's Javadoc says a sync can end without every index created, just as createIndex can. No repository events fire, consistent with the rest of the index code. The header comment of the class now mentions the listing and reconciling, and the Javadoc of MAPPER now mentions the reconciling, since the mapper now also builds the key nodes.

Take an example. A collection holds _id_ on {_id:1}, name_1 on {name:1} and legacy_1 on {legacy:1}. The call passes [{"keys":{"name":1}}, {"keys":{"address/city":1}}] with dropping enabled. name_1 matches the first definition and stays. legacy_1 matches nothing and is dropped. _id_ is kept. The second definition matches nothing, so createIndex is called with {"address/city":1} and no options, which creates an index on address.city. Repeating the same call changes nothing: name and address.city both match, and nothing undeclared remains. With dropping disabled, legacy_1 would simply stay.

Tests should cover several behaviours. dropIndex with {"address/city":1} removes an index created with those keys. A sync is idempotent. Undeclared indexes go only when the flag is set, and _id_ is never dropped. Key order affects matching. A declared text index matches the stored _fts form. Invalid keys anywhere in the list throw DATABASE_UNABLE_TO_PARSE_INDEX without dropping anything.

@@ -6,7 +6,8 @@
  * and single-id deletes publish before and after events through the Spring publisher. Each of
  * those methods hands the before event's source on to the next step and returns the after event's
  * source. Saves go through persist, which sets CustomMongoTemplate.ID_PROPERTY around the template
- * call. Index management, GridFS pass-throughs and bulk property updates sit alongside.
+ * call. Index management, including listing a collection's indexes and bringing them in line with a
+ * list of definitions, GridFS pass-throughs and bulk property updates sit alongside.
  */
 package com.valtarex.mtp.core.generic.data.repository.support.mongo;
 
@@ -41,10 +42,13 @@
 import com.mongodb.util.JSON;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -73,9 +77,16 @@
     private static final String FILTER_NULL_ERROR = "The given filter must not be null!";
     private static final char DOT = '.';
     private static final char FORWARD_SLASH = '/';
-    /**
-     * Shared Jackson mapper, used only to turn index key trees into BasicDBObject instances for
-     * createIndex and dropIndex.
+    private static final String ID_INDEX_NAME = "_id_";
+    private static final String INDEX_KEY_FIELD = "key";
+    private static final String INDEX_NAME_FIELD = "name";
+    private static final String DEFINITION_KEYS_FIELD = "keys";
+    private static final String DEFINITION_OPTIONS_FIELD = "options";
+    private static final String TEXT_INDEX_TYPE = "text";
+    private static final String TEXT_INDEX_KEY = "_fts";
+    /**
+     * Shared Jackson mapper, used only to rebuild index key trees and turn them into BasicDBObject
+     * instances for createIndex, dropIndex and syncIndexes.
      */
     private static ObjectMapper MAPPER = new CustomObjectMapper();
 
@@ -494,9 +505,10 @@
         try {
             // Nothing happens when the collection is missing. Unparsable keys throw
             // DATABASE_UNABLE_TO_PARSE_INDEX. Driver errors and unsupported index types are logged
-            // and swallowed, so dropping an absent index does not fail the caller.
+            // and swallowed, so dropping an absent index does not fail the caller. Keys are read as
+            // in createIndex, so {"address/city":1} drops the index on address.city.
             if (mongoTemplate.collectionExists(collection)) {
-                BasicDBObject dbObjectKeys = MAPPER.treeToValue(keys, BasicDBObject.class);
+                BasicDBObject dbObjectKeys = toIndexKeys(keys);
                 dropIndex(collection, keys, dbObjectKeys);
             }
         } catch (JsonProcessingException e) {
@@ -511,10 +523,9 @@
     public void createIndex(final EntityMetadata entityMetadata, final JsonNode keys, final JsonNode options) {
         Assert.notNull(keys, "The keys must not be null!");
         try {
-            // Every slash in the key JSON text becomes a dot, so nested paths can be written with
-            // slashes, e.g. {"address/city":1} becomes {"address.city":1}.
-            String adjustedKeys = keys.toString().replace(FORWARD_SLASH, DOT);
-            BasicDBObject dbObjectKeys = MAPPER.readValue(adjustedKeys, BasicDBObject.class);
+            // Every slash in a key name becomes a dot, exactly as in dropIndex, so nested paths can
+            // be written with slashes, e.g. {"address/city":1} becomes {"address.city":1}.
+            BasicDBObject dbObjectKeys = toIndexKeys(keys);
             BasicDBObject dbObjectOptions = new BasicDBObject();
             if (options != null) {
                 // Options are parsed by the driver's JSON parser; with no options the index is
@@ -530,6 +541,106 @@
             // without the index having been created.
             LOGGER.info("Unable to create index", ex);
         }
+    }
+
+    /**
+     * Lists the indexes of the entity's collection as the driver reports them, each converted
+     * through the template's converter like aggregate results. A missing collection gives an empty
+     * array. No type or tenant criteria apply, since indexes belong to the whole collection.
+     */
+    public ArrayNode getIndexes(final EntityMetadata entityMetadata) {
+        ArrayNode arr = JsonUtil.createArrayNode();
+        if (mongoTemplate.collectionExists(entityMetadata.getCollection())) {
+            for (DBObject index : mongoTemplate.getCollection(entityMetadata.getCollection()).getIndexInfo()) {
+                arr.add(mongoTemplate.getConverter().read(JsonNode.class, index));
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Brings the indexes of the entity's collection in line with the given definitions. Each
+     * definition is an object with a "keys" object, written as for createIndex, and an optional
+     * "options" object. A definition whose keys match an existing index, field by field in order, is
+     * left alone; any other is created through createIndex, so creation failures are only logged.
+     * When dropUndeclared is true, existing indexes matching no definition are dropped by name first,
+     * except the _id index. A text index is matched by its kind alone, since the server stores its
+     * keys in an internal form. Definitions without a keys object are skipped with a log line, and
+     * unparsable keys throw DATABASE_UNABLE_TO_PARSE_INDEX before anything is read or changed.
+     */
+    public void syncIndexes(final EntityMetadata entityMetadata, final ArrayNode definitions, final boolean dropUndeclared) {
+        Assert.notNull(definitions, "The index definitions must not be null!");
+        String collection = entityMetadata.getCollection();
+        List<JsonNode> declared = new ArrayList<JsonNode>();
+        List<BasicDBObject> declaredKeys = new ArrayList<BasicDBObject>();
+        try {
+            for (JsonNode definition : definitions) {
+                JsonNode keys = definition.path(DEFINITION_KEYS_FIELD);
+                if (!keys.isObject() || keys.size() == 0) {
+                    LOGGER.info("Skipping index definition without keys: {} ", definition);
+                    continue;
+                }
+                declared.add(definition);
+                declaredKeys.add(toIndexKeys(keys));
+            }
+        } catch (JsonProcessingException e) {
+            LOGGER.info("Unable to parse index definitions: {} ", definitions);
+            throw new MtpCoreRuntimeException(e, MtpCoreError.DATABASE_UNABLE_TO_PARSE_INDEX);
+        }
+
+        List<DBObject> existing = new ArrayList<DBObject>();
+        if (mongoTemplate.collectionExists(collection)) {
+            existing.addAll(mongoTemplate.getCollection(collection).getIndexInfo());
+        }
+
+        Set<String> matchedNames = new HashSet<String>();
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < declaredKeys.size(); i++) {
+            DBObject match = findMatchingIndex(existing, declaredKeys.get(i));
+            if (match != null) {
+                matchedNames.add(String.valueOf(match.get(INDEX_NAME_FIELD)));
+            } else {
+                missing.add(i);
+            }
+        }
+
+        if (dropUndeclared) {
+            // Dropping first frees the names of undeclared indexes for definitions that reuse them.
+            for (DBObject index : existing) {
+                String name = String.valueOf(index.get(INDEX_NAME_FIELD));
+                if (!ID_INDEX_NAME.equals(name) && !matchedNames.contains(name)) {
+                    try {
+                        mongoTemplate.getCollection(collection).dropIndex(name);
+                    } catch (MongoException e) {
+                        LOGGER.error("Unable to delete undeclared index: " + name, e);
+                    }
+                }
+            }
+        }
+
+        for (int i : missing) {
+            JsonNode definition = declared.get(i);
+            JsonNode options = definition.hasNonNull(DEFINITION_OPTIONS_FIELD) ? definition.get(DEFINITION_OPTIONS_FIELD) : null;
+            createIndex(entityMetadata, definition.get(DEFINITION_KEYS_FIELD), options);
+        }
+    }
+
+    /**
+     * Turns index keys into a key document, replacing every slash in a field name with a dot, so
+     * nested paths can be written as {"address/city":1}. Keys that are not an object are handed to
+     * the mapper unchanged, which rejects them with the usual JsonProcessingException.
+     */
+    private BasicDBObject toIndexKeys(final JsonNode keys) throws JsonProcessingException {
+        if (!keys.isObject()) {
+            return MAPPER.treeToValue(keys, BasicDBObject.class);
+        }
+        ObjectNode adjusted = MAPPER.createObjectNode();
+        Iterator<Map.Entry<String, JsonNode>> fields = keys.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            adjusted.set(field.getKey().replace(FORWARD_SLASH, DOT), field.getValue());
+        }
+        return MAPPER.treeToValue(adjusted, BasicDBObject.class);
     }
 
     @Override
@@ -625,4 +736,48 @@
         }
         return indexName.toString();
     }
+
+    /**
+     * Returns the first index info document whose key document matches the given keys, or null.
+     */
+    private DBObject findMatchingIndex(final List<DBObject> indexes, final DBObject keys) {
+        for (DBObject index : indexes) {
+            Object indexKeys = index.get(INDEX_KEY_FIELD);
+            if (indexKeys instanceof DBObject && sameIndexKeys((DBObject) indexKeys, keys)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Field names must appear in the same order. Numbers are compared by int value, other values by
+     * equality. Text indexes match any other text index, as a collection holds at most one.
+     */
+    private boolean sameIndexKeys(final DBObject existing, final DBObject declared) {
+        if (isTextIndex(existing) || isTextIndex(declared)) {
+            return isTextIndex(existing) && isTextIndex(declared);
+        }
+        List<String> existingFields = new ArrayList<String>(existing.keySet());
+        List<String> declaredFields = new ArrayList<String>(declared.keySet());
+        if (!existingFields.equals(declaredFields)) {
+            return false;
+        }
+        for (String field : declaredFields) {
+            Object existingType = existing.get(field);
+            Object declaredType = declared.get(field);
+            if (existingType instanceof Number && declaredType instanceof Number) {
+                if (((Number) existingType).intValue() != ((Number) declaredType).intValue()) {
+                    return false;
+                }
+            } else if (existingType == null || !existingType.equals(declaredType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTextIndex(final DBObject keys) {
+        return keys.containsField(TEXT_INDEX_KEY) || keys.toMap().containsValue(TEXT_INDEX_TYPE);
+    }
 }
